Clearing the scene list leaves every saved scene icon choice behind. The icon for each scene sits under its own key built from the scene name, so after a logout, or after the list is reset, a new scene that reuses an old name silently gets the old icon. There is also no way to drop a whole family of per-item keys without knowing every item's name. I want the scene reset to clear those icon choices as well. I also want a general way to remove every stored key that starts with a given prefix, both in the common file and in any named file.

Today clearSceneList only overwrites "smart_cache_scene_list" with an empty string. Each scene's icon is stored as an int under "scene_image_" plus the scene name, written with putInt2 and read with getInt2. Elsewhere in the program only remove2 ever deletes such a key, and only when a single custom scene is deleted in the UI. So clearAll, which the logout path calls, leaves every icon choice in common_pre for as long as the app is installed.

This matters because the key holds nothing but the scene name. Suppose a user picks icon 2 for a scene called "Home" and then logs out. clearSceneList empties the list, but "scene_image_Home" still holds 2. Another account that creates its own "Home" scene gets getInt2("scene_image_Home") back as 2, not the default 0. With the new lines, the same logout removes that key, and the read returns 0 exactly as it would for a scene that was never given an icon.

The underlying gap is that the class can only remove one key whose full name the caller already knows. The scene names are not known at clear time, because the list cache has just been emptied and holds no names. The reliable source is the set of stored keys. So I add a bulk removal that walks getAll() on the preferences file and removes every key starting with a prefix. All the removals go into one Editor and are saved with a single commit(), which keeps the class's convention of committing writes. getAll() hands back a copy of the map, so removing through the editor while I iterate its keySet is safe.

I expose this as two public methods. One works on common_pre, named in the same style as remove2. The other takes a file name, matching getStringFromFile and putStringToFile. The named-file variant is not padding. Per-item keys such as the per-camera "storagePath-" and "SelectedType-" entries live in a separate file, and they have exactly the same shape: a fixed prefix plus an identifier. Both methods delegate to one private helper, so the loop exists once.

I considered a different approach: rewrite the scene list cache so that it keeps names, then remove each icon key through remove2. That couples the clear path to the format of the cached list, which I would rather not touch, and it still misses icons for scenes that never made it into the cache. Another option is to make the clear helpers remove keys instead of writing empty strings. That changes what getStringWithDefault returns for cleared keys, and the header states the empty-string behaviour on purpose. So the existing helpers keep writing empty strings, and only the scene icon keys, which had no clear at all, get removed.

The prefix itself goes into a single constant, SCENE_IMAGE_PREFIX, holding "scene_image_". That way clearSceneList and any future caller agree on it. The existing callers that build "scene_image_" + name by hand keep working unchanged, because the value is identical.

Several edge cases need handling. An empty prefix would match every key and silently wipe the whole file, including the encrypted token and account entries. So an empty or null prefix removes nothing and returns 0. This guard matters because a mistaken empty string would otherwise be destructive. When no key matches, I skip the commit entirely, so calling clearSceneList on an empty store costs no disk write beyond the one putString2 already makes. The methods return how many keys were removed, which makes them easy to test and lets a caller tell whether anything was there. Matching is a plain startsWith, so a scene named "" produces the key "scene_image_" and is also removed, which is what a reset should do. Keys that only contain the prefix somewhere in the middle are left alone.

Other places that need updating: the file header says the clear helpers overwrite values rather than removing keys. That is no longer entirely true, so it should say that scene icon keys are removed and mention the prefix removal. The comment in clearAll lists what it does not clear. I add that the scene icons now go with it through clearSceneList, so whoever reads the logout path knows this. remove2's javadoc stays accurate as it is. The new import is android.content.SharedPreferences, needed for the local preferences and editor variables. Everything else comes from the Android API the class already calls.

A test should seed common_pre with "scene_image_Home"=2, "scene_image_Away"=5, an unrelated key such as "familyName", and the scene list string. It should then call clearSceneList and check four things: getInt2 returns 0 for both icon keys, contains() is false for them, "familyName" is untouched, and the list reads back as "". A second case should check that the common_pre prefix removal with "" returns 0 and leaves every key in place, including an encrypted "token". A third case should cover the file variant, using "videoDisplayState" and the prefix "storagePath-": it should remove only those entries and return their count.

Finally, the behaviour existing callers can observe changes in one way only, and that is the point of the task. After clearAll or clearSceneList, any scene icon read falls back to 0. Every other key, default and return value stays as it is now.

@@ -4,11 +4,14 @@
  * instance. getString2 and putString2 encrypt four keys (token, local_token, LOCAL_USER_PWD and
  * userAccount) with SecurityUtils; every other accessor skips that, so those keys must go through
  * these two methods. Every write uses commit(), which blocks the caller until the value is saved.
- * The clear helpers overwrite values with empty strings instead of removing the keys.
+ * The clear helpers overwrite values with empty strings instead of removing the keys, except that
+ * clearSceneList also removes every per-scene icon key. removeByPrefix2 and removeByPrefixFromFile
+ * remove whole families of keys that share a prefix.
  */
 package com.fenvato.smarthome.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.netopen.common.util.SecurityUtils;
 
@@ -16,6 +19,12 @@
  * SharedPreferences工具类，文件名common_pre，只存放公用信息
  */
 public class PreferenceUtils {
+
+    /**
+     * Prefix of the per-scene icon keys; the scene name follows it, as in putInt2 and getInt2
+     * calls that store the chosen icon.
+     */
+    public static final String SCENE_IMAGE_PREFIX = "scene_image_";
 
 
     /**
@@ -61,6 +70,9 @@
      */
     public static void clearSceneList() {
         PreferenceUtils.putString2("smart_cache_scene_list", "");
+        // The icon choices are stored per scene name, so they are dropped together with the list
+        // to keep a later scene of the same name from picking up an old icon.
+        removeByPrefix2(SCENE_IMAGE_PREFIX);
     }
 
     /**
@@ -82,7 +94,7 @@
      */
     public static void clearAll() {
         // The account keys are not cleared here; call clearUserAccount separately when those must
-        // go too.
+        // go too. The per-scene icon keys are removed as part of clearSceneList.
         clearDeviceInfo();
         clearDeviceList();
         clearRoomList();
@@ -164,6 +176,43 @@
                 Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /**
+     * Removes every common_pre key that starts with the given prefix and returns how many keys
+     * were removed. An empty prefix removes nothing rather than the whole file.
+     */
+    public static int removeByPrefix2(String prefix) {
+        return removeByPrefix("common_pre", prefix);
+    }
+
+    /**
+     * Same as removeByPrefix2, but for any named file, for example the per-camera keys that
+     * putStringToFile writes.
+     */
+    public static int removeByPrefixFromFile(String fileName, String prefix) {
+        return removeByPrefix(fileName, prefix);
+    }
+
+    private static int removeByPrefix(String fileName, String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public static void putBoolean2(String key, boolean value) {
         BaseApplication.getInstance().getSharedPreferences("common_pre",
                 Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
